The bills screen tests mostly check that a status, button or message is somewhere on the screen, not that it belongs to the right bill. Labels or buttons swapped between two bills would pass, and so would a delete that removed the wrong one, since only a single bill is ever seeded there. Please make these tests tell bills apart: each check tied to its bill, paying or deleting one shown to leave the other alone, a refused payment or bill shown to change nothing, and the same title on another account accepted. Keep all existing checks.

The weakness is the same in two of these tests: they show more than one bill and then ask questions of the whole screen. In the listing test, Rent and Water are both due today and Water is marked paid on the server. The checks that follow look for one "due" and one "paid" anywhere. Neither says which bill carries which word.

A concrete case shows the gap. Suppose the screen labels Rent "paid" and Water "due". The present lines find exactly one node with "due" and exactly one with "paid", so both pass. With a check that looks for "due" inside Rent's row, nothing matches and the test fails, which is what a reader of the test expects it to do already.

The test that renders hand-built rows has the same hole around its button count. It expects three "Mark paid" nodes, and the comment above says only the paid Water row lacks the button. The count alone cannot say that: if Water had the button and Gym did not, the total would still be three. Naming Gym, Phone and Power as the rows with a button, and Water as the one without, makes the comment true of the code.

The file already holds the right idea. The payment test finds a button with hasText("Mark paid") combined with hasAnyAncestor(hasAnyChild(hasText("Water"))), meaning a node under some parent that also has the title as a child. It resolves to a single node while Electricity is seeded too, because performClick needs exactly one match. I take that same matcher, give it a title and an inner matcher, and use it everywhere as inRow. The alternative is a test tag on each row, but that changes production code to serve the tests, and the title already identifies the row.

On top of inRow I want three small checks: one that asserts a text in a row, one that waits for it, and one that asserts it is absent. The waiting form matters after a click, since the list probably refreshes a moment after the message shows. It uses the same 10 000 ms limit as the other polls. The plain form suits screens that are already settled.

The absence check needs care. If the title itself is not on the screen, nothing can match inside its row, and "no Mark paid here" passes for the wrong reason. So assertNotInRow first requires the title to exist. That also demands that the title is unique on the screen, which holds in every test where I use it; the tests with two Rent bills are checked against the server instead.

I keep the screen-wide checks rather than replace them. onNodeWithText("paid").assertExists() also fails when the word appears twice, and the button counts catch an extra button outside any known row. The row checks add the ownership that is missing, so the two together are stricter than either one.

Deletion is the thinnest test. It seeds only Gym, clicks the single Delete icon and waits for the server list to be empty. A screen that always deleted the first bill, or even all of them, would pass. With Gym and Pool seeded and Gym's own icon clicked, the server must be left with exactly Pool. If the wrong bill goes, the remaining title is "Gym" and the comparison fails; if both go, the wait for a list of size one most likely times out. I then delete Pool as well, so the original ending, an empty list and "No bills", is still covered.

The delete icon is found by its content description rather than by text, so inRow takes any SemanticsMatcher instead of a string. That needs two more imports, SemanticsMatcher and hasContentDescription. I assume the icon sits in the same card as the title, as the pay button does; that is probably so, since the screen shows one Delete per bill.

Payment has two gaps. When Water has been deleted elsewhere, the test sees "Failed (404)" and no success message, but it does not check that nothing was posted. At that point Electricity is the only bill left and its account should have no transactions, so I assert both that no bill is paid and that the transaction list is empty. The list is expected to be empty there because the test later calls single() on the same query after one real payment.

The other gap is that paying one of two live bills never happens, because Water is already gone by the time Electricity is paid. I add a test with Electricity at 42 and Internet at 35 on the same account, pay Internet, and require that the only paid title on the server is Internet, that the single transaction is 35, and that Electricity's row still offers the button. Sharing one account is deliberate: a payment that took the other bill's amount would show as 42 on that account.

Bill identity also matters when adding. The refusal message names title, provider and account, but the refusal test only shows that a different provider makes a new bill. I add the matching case for the account: Rent without an account exists, a second Rent triggers the warning, choosing Wallet makes it acceptable, and saving reports "Bill added". The server should then hold 600 on Wallet and 500 on the other. That rests on the message describing the rule correctly, which I think is a fair thing for a test to pin. I scroll to the account field before clicking, because the visible warning may push it down.

In the existing refusal test, a size of one after the refused save does not exclude that the seeded Rent was overwritten with 600. Checking that its amount is still 500 closes that. After the accepted save, I also check that the bill with provider "Landlord" is the one with 600, so the count of two cannot hide a mix-up. In the add test, the last wait for "Internet" could be met by any node with that text, so I also wait for that bill's row to offer payment.

None of this touches application code, so the risk is limited to the tests being too strict about layout. The row matcher depends on the title being a direct child of the card in the semantics tree, as the present payment test already does. If that layout changes, there is now one matcher to adjust instead of several. I still have to run the class to confirm that the status texts and the delete icon resolve within the card as I expect.

@@ -4,13 +4,16 @@
  * then read bills() or transactions from the server to check the outcome. One test renders
  * BillRowCard directly with hand-built Bill values, without the server, to check how each status
  * is labelled. Other tests change server state while the screen is open, so the UI has to show the
- * server's refusal.
+ * server's refusal. Where several bills are shown, checks and clicks are tied to the row of the
+ * bill they are about, so that a label or button landing on another bill fails the test.
  */
 package com.zalderel.finance.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,6 +66,38 @@
     private fun addBill(title: String, amount: Double, dueDay: Int, accountId: Int? = null) =
         api { addBill(it, BillRequest(title = title, amount = amount, account_id = accountId, due_day = dueDay, reminder_days = 3)) }
 
+    /**
+     * Narrows matcher to the row of the bill with this title: the node must sit under a parent
+     * which also has the title as a child. Only tells rows apart while titles are unique.
+     */
+    private fun inRow(title: String, matcher: SemanticsMatcher): SemanticsMatcher =
+        matcher and hasAnyAncestor(hasAnyChild(hasText(title)))
+
+    /**
+     * The bill's row shows the text exactly once, right now.
+     */
+    private fun assertInRow(title: String, text: String) {
+        rule.onNode(inRow(title, hasText(text))).assertExists()
+    }
+
+    /**
+     * Like assertInRow, but gives the list up to 10 000 ms to refresh after an action.
+     */
+    private fun waitForInRow(title: String, text: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(inRow(title, hasText(text))).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
+     * The bill is listed but its row lacks the text. The title is checked first, because a missing
+     * row would lack every text.
+     */
+    private fun assertNotInRow(title: String, text: String) {
+        rule.onNodeWithText(title).assertExists()
+        rule.onNode(inRow(title, hasText(text))).assertDoesNotExist()
+    }
+
     @Test fun listsBillsWithStatusAndTotals() {
         // Today's day of month as the due day puts both bills due today whatever date the test
         // runs.
@@ -76,6 +111,11 @@
         // Due today within the reminder days: due, counted in the month's total due.
         rule.onNodeWithText("due").assertExists()
         rule.onNodeWithText("paid").assertExists()
+        // Each status, and the button that goes with it, belongs to the right bill.
+        assertInRow("Rent", "due")
+        assertInRow("Rent", "Mark paid")
+        assertInRow("Water", "paid")
+        assertNotInRow("Water", "Mark paid")
         rule.onNodeWithText("500.00").assertExists()
         rule.onNodeWithText("20.00").assertExists()
         // A paid bill offers no mark-paid.
@@ -105,6 +145,13 @@
         assertEquals(0, rule.onAllNodesWithText("2 days left").fetchSemanticsNodes().size)
         // Three unpaid rows, so only the paid Water row lacks the button.
         assertEquals(3, rule.onAllNodesWithText("Mark paid").fetchSemanticsNodes().size)
+        for (title in listOf("Gym", "Phone", "Power")) assertInRow(title, "Mark paid")
+        assertNotInRow("Water", "Mark paid")
+        // Every label sits in the row of its own bill, so two swapped rows fail.
+        assertInRow("Gym", "5 days left")
+        assertInRow("Phone", "3 days overdue")
+        assertInRow("Power", "due")
+        assertInRow("Water", "paid")
     }
 
     @Test fun addsABillInItsAccountsCurrency() {
@@ -140,6 +187,8 @@
         assertEquals(15, bill.due_day)
         assertEquals(2, bill.reminder_days)
         rule.waitForText("Internet")
+        // The new bill has a row of its own, still to be paid.
+        waitForInRow("Internet", "Mark paid")
     }
 
     @Test fun refusesABillLikeAnExistingOne() {
@@ -160,11 +209,35 @@
         }
         // Still only the seeded bill: nothing was sent.
         assertEquals(1, bills().size)
+        // Nor did the refused 600 replace the seeded amount.
+        assertEquals(500.0, bills().single().amount, 0.0)
         // Another provider makes it a different bill.
         rule.onNodeWithText("Provider (optional)").performTextInput("Landlord")
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Bill added")
         assertEquals(2, bills().size)
+        assertEquals(600.0, bills().single { it.provider == "Landlord" }.amount, 0.0)
+    }
+
+    @Test fun acceptsTheSameTitleOnAnotherAccount() {
+        scenario = showSignedIn(seed = {
+            addAccount("Wallet", "USD")
+            addBill("Rent", 500.0, 10)
+        }) { BillsScreen {} }
+        rule.waitForText("Rent")
+        rule.onNodeWithContentDescription("Add bill").performClick()
+        rule.onNodeWithText("Title").performTextInput("Rent")
+        rule.onNodeWithText("Amount").performTextInput("600")
+        // Without an account it is the seeded bill again.
+        rule.waitForText("A bill with this title, provider and account already exists")
+        // The account alone makes it a different bill.
+        rule.onNodeWithText("Select account (optional)").performScrollTo().performClick()
+        rule.onNodeWithText("Wallet (USD)").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Bill added")
+        assertEquals(2, bills().size)
+        assertEquals(600.0, bills().single { it.acc_name == "Wallet" }.amount, 0.0)
+        assertEquals(500.0, bills().single { it.acc_name != "Wallet" }.amount, 0.0)
     }
 
     @Test fun marksABillPaidAsATransactionOfItsAccount() {
@@ -179,13 +252,14 @@
         // A bill deleted elsewhere meanwhile: the refusal shows, not a payment.
         rule.waitForText("Water")
         api { deleteBill(it, bills().single { bill -> bill.title == "Water" }.id) }
-        // Picks the Mark paid node that sits under a parent which also has a "Water" child, that
-        // is the button of Water's own row.
-        rule.onNode(hasText("Mark paid") and hasAnyAncestor(hasAnyChild(hasText("Water")))).performClick()
+        rule.onNode(inRow("Water", hasText("Mark paid"))).performClick()
         rule.waitForText("Failed (404)")
         rule.onNodeWithText("Water marked as paid").assertDoesNotExist()
-
-        rule.onNode(hasText("Mark paid") and hasAnyAncestor(hasAnyChild(hasText("Electricity")))).performClick()
+        // The refused payment did not land on the bill that is left, nor on its account.
+        assertEquals(0, bills().count { it.status == "paid" })
+        assertEquals(0, api { getTransactions(it, accountId = accountId) }.body()!!.transactions.size)
+
+        rule.onNode(inRow("Electricity", hasText("Mark paid"))).performClick()
         rule.waitForText("Electricity marked as paid")
         assertEquals("paid", bills().single().status)
         // Paying posts a single expense of the bill's amount, 42, on the bill's linked account.
@@ -193,13 +267,47 @@
         assertEquals("expense", payment.type)
         assertEquals(42.0, payment.amount, 0.0)
         rule.waitForText("paid")
+        waitForInRow("Electricity", "paid")
+        assertNotInRow("Electricity", "Mark paid")
+    }
+
+    @Test fun payingOneBillLeavesTheOtherUnpaid() {
+        var accountId = 0
+        // Both bills share the account, so a payment of the wrong amount would show up there.
+        scenario = showSignedIn(seed = {
+            accountId = addAccount("Main", "BHD")
+            addBill("Electricity", 42.0, 28, accountId)
+            addBill("Internet", 35.0, 28, accountId)
+        }) { BillsScreen {} }
+        rule.waitForText("Electricity")
+        rule.waitForText("Internet")
+        rule.onNode(inRow("Internet", hasText("Mark paid"))).performClick()
+        rule.waitForText("Internet marked as paid")
+        assertEquals(listOf("Internet"), bills().filter { it.status == "paid" }.map { it.title })
+        val payment = api { getTransactions(it, accountId = accountId) }.body()!!.transactions.single()
+        assertEquals(35.0, payment.amount, 0.0)
+        // The screen agrees: only the paid bill loses its button.
+        waitForInRow("Internet", "paid")
+        assertNotInRow("Internet", "Mark paid")
+        assertInRow("Electricity", "Mark paid")
+        assertNotInRow("Electricity", "paid")
     }
 
     @Test fun deletesABill() {
-        scenario = showSignedIn(seed = { addBill("Gym", 30.0, 12) }) { BillsScreen {} }
+        scenario = showSignedIn(seed = {
+            addBill("Gym", 30.0, 12)
+            addBill("Pool", 25.0, 12)
+        }) { BillsScreen {} }
         rule.waitForText("Gym")
-        // Only one bill is shown, so exactly one Delete description matches.
-        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForText("Pool")
+        // Each row has its own Delete; Gym's must leave Pool in place.
+        rule.onNode(inRow("Gym", hasContentDescription("Delete"))).performClick()
+        rule.waitUntil(10_000) { bills().size == 1 }
+        assertEquals("Pool", bills().single().title)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Gym").fetchSemanticsNodes().isEmpty() }
+        waitForInRow("Pool", "Mark paid")
+        // Deleting the last bill as well empties the screen.
+        rule.onNode(inRow("Pool", hasContentDescription("Delete"))).performClick()
         // Polls the server for up to 10 000 ms until the deletion lands.
         rule.waitUntil(10_000) { bills().isEmpty() }
         rule.waitForText("No bills")
